The asset index that containFile and getExpansionFiles answer from decides file versus directory by looking at the name: anything with a dot after its first character is taken as a file, and anything else is walked as a directory. Packaged files without an extension are therefore never indexed, so containFile reports them missing. A directory whose name contains a dot is recorded as a file, and nothing inside it is indexed. The index should list exactly the files packaged in the APK, whatever their names, and never list directories.

The index is filled by loadFilesFromAssets, which lists one asset directory and looks at each returned name. If file.indexOf(".") > 0, the name is prefixed with its directory and added to expansionFiles. Otherwise the prefixed name is passed back into loadFilesFromAssets as if it were a subdirectory. Nothing asks the asset manager what the entry actually is. The name alone decides.

That rule fails in both directions. Take a packaged file "data/config" with no extension. When "data" is listed, the name "config" has indexOf(".") equal to -1, so the code recurses into "data/config". Listing a file through the asset manager returns an empty array, so the loop does nothing and the method returns true. The file is silently dropped, and containFile("data/config") returns false even though getAssetFileDescriptor or loadFile could open it.

The other direction is a directory such as "fonts.v2" that holds "a.ttf". At the root, indexOf(".") for "fonts.v2" is 5, which is greater than 0. The string "fonts.v2" goes into the set as though it were a file, and the walk never descends. "fonts.v2/a.ttf" is never indexed, and the set holds a path that cannot be opened as a file. A hidden name like ".nomedia" has its dot at position 0, so it is also walked as a directory and dropped.

The asset manager can tell these cases apart, so the fix is to ask it. For each entry I build the prefixed path and list it. A non-empty listing means the entry is a directory, and I recurse into it exactly as today. An empty listing is ambiguous, because list returns an empty array both for a file and for an empty directory. To settle that case I try to open the path as a stream: AssetManager.open succeeds for files and throws for directories. If the open succeeds, I close the stream straight away without reading it and add the path. If it throws, the entry is an empty directory and nothing is added.

I use open rather than openFd for this probe because openFd only works on assets stored uncompressed, and the probe has to accept every file. I considered keeping the dot rule as a fast path and only probing names without a dot. That would still misfile "fonts.v2", because a dotted name would skip the probe, so every entry goes through the same check. Each file costs one extra list call and one open during the single build of the index. Since getExpansionFile only walks while the set is empty, I think that cost is acceptable for correct contents.

The prefixing logic appears twice in the present loop, once in each branch. I move it into a small childPath helper that returns the bare name at the root and "dir/name" below it. The open-and-close probe goes into isAssetFile, which takes the AssetManager and the path. It closes the stream in a finally block rather than try-with-resources, in case the module's language level is old. Neither helper is public, so nothing other files rely on changes.

Error handling needs care. In the present code, the listing of a child directory happens inside that child's own call, under its own try/catch. A failure there logs "Failed getExpansionFile from " plus the child path, returns false, and the parent carries on with its siblings. Now the parent lists each child itself to classify it, and an IOException from that call would otherwise escape into the parent's catch and end the parent's loop. So I wrap that list call on its own. On failure it logs the same message with the child path and moves on to the next entry, which keeps the present isolation. The outer try/catch around the parent's own listing stays unchanged, with the same message and the same false return.

The skip rule for "sprites" and "xpromo" stays exactly as it is. Recursion still enters through loadFilesFromAssets with the prefixed path. At the root the prefix is empty, so "sprites" arrives as "sprites" and is skipped. Nested directories with those names arrive as "x/sprites" and are walked, matching today's documented behaviour. A root entry named "sprites" is now listed once more by its parent before the recursive call returns false. That is wasted work, but the result is the same.

Directories are listed twice in the new walk, once by the parent to classify the entry and once by the recursive call to walk it. I could pass the children array down, but then the skip check and the listing call would have to split apart, and the recursion would have two entry points. For a one-time build I prefer the smaller shape. I also guard against list returning null before reading its length, which costs nothing.

Callers do see a difference, and it is the intended one. getExpansionFiles now returns extensionless files, hidden dot-files, and files inside dotted directories. It no longer returns directory names that merely contained a dot. SoundManager iterates that set and Utils calls containFile, so both now see every packaged file. Every path that was correctly indexed before, such as "music/theme.mp3", is still indexed under the same string, so lookups that worked today keep working. getAPKExpansionFiles is untouched, so the existing expectations on the obb paths still hold.

The comments need to follow the code. The class header says the walk fills the set, and I add that entries are classified by the asset manager rather than by their names. The javadoc of loadFilesFromAssets describes the dot rule outright, so I rewrite it to describe the new classification and keep the sentence about top-level "sprites" and "xpromo". The containFile comment asks for an exact relative path. I add that any packaged file can be found whether or not its name has an extension, since that is now true and was not before. The getExpansionFile comment about building only while empty is still accurate and stays.

One consequence of the empty-index retry remains as it was. If the walk finds nothing at all, for example because App.sActivity is not yet set, the set stays empty and the next call walks again. That behaviour is documented and is not part of this fix.

A test should pin down four cases with assets laid out to cover each. An extensionless file like "data/config" must be in the set and containFile must return true for it. A file inside a dotted directory, "fonts.v2/a.ttf", must be present while "fonts.v2" itself must not. An empty directory must add nothing. A file under top-level "sprites" must still be absent. Because the set is static and only rebuilt while empty, the test will probably need to clear it between cases through the reference getExpansionFiles returns.

@@ -1,19 +1,23 @@
 /*
  * Finds the app's .obb expansion files on external storage and keeps a static index of the asset
  * paths packaged in the APK. The index is built lazily: the first containFile or getExpansionFiles
- * call made while the set is empty walks the asset tree once and fills it. Asset data itself is
- * opened through the activity's asset manager by getAssetFileDescriptor, or loaded through Utils
+ * call made while the set is empty walks the asset tree once and fills it, asking the asset manager
+ * whether each entry is a file or a directory rather than guessing from its name. Asset data itself
+ * is opened through the activity's asset manager by getAssetFileDescriptor, or loaded through Utils
  * by loadFile.
  */
 package com.g5e.pilotbr1;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.os.Environment;
 
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -63,27 +67,31 @@
 	}
 
 	/**
-	 * Names with a dot after their first character count as files and are stored with their
-	 * directory prefix, so "music" listing "theme.mp3" adds "music/theme.mp3". Any other name is
-	 * walked as a subdirectory. Only top-level "sprites" and "xpromo" are skipped, because nested
-	 * paths carry a prefix.
+	 * Files are stored with their directory prefix, so "music" listing "theme.mp3" adds
+	 * "music/theme.mp3". The asset manager decides what each entry is, not its name: an entry that
+	 * lists children is walked as a subdirectory, an entry that opens as a stream is stored as a
+	 * file whether or not its name has an extension, and an empty subdirectory adds nothing. Only
+	 * top-level "sprites" and "xpromo" are skipped, because nested paths carry a prefix.
 	 */
 	private static boolean loadFilesFromAssets(String dir) {
 		if (dir.equals("sprites") || dir.equals("xpromo"))
 			return false;
 		try {
-			String[] list = App.sActivity.getAssets().list(dir);
+			AssetManager assets = App.sActivity.getAssets();
+			String[] list = assets.list(dir);
 			for (String file : list) {
-				if (file.indexOf(".") > 0) {
-					if (dir.length() != 0) {
-						file = dir + "/" + file;
-					}
-					expansionFiles.add(file);
-				} else {
-					if (dir.length() != 0) {
-						file = dir + "/" + file;
-					}
-					loadFilesFromAssets(file);
+				String path = childPath(dir, file);
+				String[] children;
+				try {
+					children = assets.list(path);
+				} catch (IOException e) {
+					Utils.error("Failed getExpansionFile from " + path);
+					continue;
+				}
+				if (children != null && children.length > 0) {
+					loadFilesFromAssets(path);
+				} else if (isAssetFile(assets, path)) {
+					expansionFiles.add(path);
 				}
 			}
 			return true;
@@ -91,6 +99,37 @@
 			Utils.error("Failed getExpansionFile from " + dir);
 		}
 		return false;
+	}
+
+	/**
+	 * Joins an asset directory and an entry name; entries of the root keep their bare name.
+	 */
+	private static String childPath(String dir, String name) {
+		if (dir.length() != 0) {
+			return dir + "/" + name;
+		}
+		return name;
+	}
+
+	/**
+	 * Tells a packaged file from an empty asset directory, since both list no children: the asset
+	 * manager opens only files as streams and throws for directories. Nothing is read.
+	 */
+	private static boolean isAssetFile(AssetManager assets, String path) {
+		InputStream in = null;
+		try {
+			in = assets.open(path);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -133,7 +172,8 @@
 
 	/**
 	 * Needs an exact path relative to the asset root, with no leading slash, for example
-	 * "music/theme.mp3".
+	 * "music/theme.mp3". Any packaged file is found, whether or not its name has an extension;
+	 * directories are never in the index.
 	 */
 	public static boolean containFile(String fileName) {
 		getExpansionFile();
